Upgrading a properties file damages values that contain commas or lists. An old value with an escaped comma, such as `title=Red\, green`, arrives in the new file as two separate values. A dropped list property such as `hosts=a,b` is noted as `[a, b]`, which is not properties syntax. A dropped value containing a line break spills onto a second line of the note.

Copied values should arrive exactly as the old file defined them. Dropped ones should be noted as a properties file would write them, with commas, backslashes and line breaks escaped, so a setting can be restored from the note.

The upgrade reads each old key except the placeholder with `getProperty` and then does one of two things. If the new configuration has the key, the value goes in through `setProperty`. If it does not, the value is turned into text with `toString` and kept for the deprecation note. Both routes treat the value as if it were still raw file text or a plain string, and it is neither. By the time `getProperty` returns, the configuration library has already split lists and removed the escapes.

On the copy route, the trouble is that `setProperty` parses strings for the list delimiter again. Take `title=Red\, green` in the old file. Loading gives the single string `Red, green`, because the backslash has done its job and is gone. Passing that string to `setProperty` on a configuration with delimiter parsing enabled splits it at the comma, so the new configuration holds a list of `Red` and `green`. Anything that later asks for the title as one string gets only `Red`. No exception is thrown, so the user has no sign that the setting has changed.

Lists suffer in the same way, because the library flattens a collection and splits the strings inside it too. An old `names=Smith\, J,Brown` loads as two elements, `Smith, J` and `Brown`, and is stored as three. The empty `if (oldValue instanceof List)` block just before the `setProperty` call suggests that lists were meant to get some treatment here, but it does nothing. Filling it in would not be enough anyway, since a plain string with a comma is hit just as hard. It can go once copying is right for every value.

I considered putting the backslash back before each comma prior to calling `setProperty`, so that the second split would undo it. That relies on how the splitter treats backslashes already in the text, and it does work only to have it reversed. Telling the configuration not to parse delimiters while the value is stored is more direct: `copyValue` turns parsing off, calls `setProperty`, and turns parsing on again. With it off, `Red, green` goes in as one string and a list goes in element by element, unchanged.

Turning parsing back on matters as much as turning it off. The library's writer escapes commas inside values only while delimiter parsing is enabled, and it also uses that setting to decide whether a list may stay on one line. If the switch stayed off, `Red, green` would be written without its backslash, and the next load would split it after all. I keep the switch inside `copyValue`, next to the single call that needs it, so that no other use of the configuration runs in the unusual mode. The configuration is created with parsing on, so a plain `false` restores its normal state.

The note has a different fault. For `hosts=a,b`, the value is a list and its `toString` gives `[a, b]`, so the note reads `##hosts=[a, b]`. Anyone who uncomments that line gets a first host called `[a` and a second called `b]`. With `toPropertyText` the elements are joined with the old configuration's own delimiter, and the line becomes `##hosts=a,b`. I pass the delimiter in from `oldConfig` instead of hard-coding a comma, because that is the character the old file was split on.

Joining alone would bring the ambiguity of the copy route into the note: `Smith, J` and `Brown` would look like three names. `escapeValue` therefore puts a backslash before a delimiter and before a backslash. It also writes a line feed as `\n` and a carriage return as `\r`. At present a dropped `msg` whose value holds two lines puts a real line break in the middle of the note, and the `\n##` prefix is added only per property, so the second line loses it. After this, `msg` takes one line again.

Simple values must not change. A dropped `a=1` still gives `##a=1`, because none of its characters is escaped, and a null value is still recorded as empty text. A dropped Windows path does look different: `C:\temp` is now noted as `C:\\temp`, which is what the old file needed in order to mean that path. Notes are comments, so probably nothing reads them back by machine, and a form that can be pasted is more useful to the person reading it.

One corner stays imperfect. A list element that ends in a backslash is followed in the note by the delimiter, and the library may read that pair as an escaped comma when the line is restored. Handling it depends on how the library layers its two kinds of escaping, and the case is rare enough that I leave it. Empty elements are safe: the delimiter is added according to whether another element follows, not according to how much text has been built.

A test should run an upgrade with real files and reload the new one. It should pin that `title` comes back as the single string `Red, green` and that `names` has exactly two elements. For dropped keys it should check the comment text: `##hosts=a,b` for the list, `##a=1` for the plain value, and one line containing `\n` for the value with a line break. An ordinary list present in both files is worth including too, to show that it keeps its elements in order.

@@ -1,7 +1,8 @@
 /*
  * Carries property values from an old properties file into a newer one and records the old keys
- * the new file lacks. Values of keys present in both files are copied into the new configuration.
- * The remaining keys, together with any earlier deprecation note, become the comment on a
+ * the new file lacks. Values of keys present in both files are copied unchanged into the new
+ * configuration, lists and literal commas included. The remaining keys, with their values in
+ * properties syntax and together with any earlier deprecation note, become the comment on a
  * placeholder property, and the result is saved back to the new file.
  */
 package com.melsaro.diagnostics.common.upgrade;
@@ -23,6 +24,8 @@
 	 * never listed as deprecated itself.
 	 */
 	private static final String DEPRECATED_PLACE_HOLDER = "deprecatedPlaceHolder";
+	/** Marks the next character of a property value as literal text. */
+	private static final char ESCAPE_CHAR = '\\';
 
 	public static void upgradeFile(String oldFileName, String newFileName, String version) throws Exception {
 		
@@ -42,14 +45,12 @@
 
 			// If the old key is also in the new file then set the property
 			if (newConfig.containsKey(oldKey)) {
-				if (oldValue instanceof List) {
-					
-				}
-				newConfig.setProperty(oldKey, oldValue);
+				copyValue(newConfig, oldKey, oldValue);
 			} else {
-				// Keys missing from the new file are kept with their value as text, or empty when
-				// null.
-				deprecatedProps.add(new Pair<String, String>(oldKey, oldValue != null ? oldValue.toString() : ""));
+				// Keys missing from the new file are kept with their value in properties syntax, or
+				// empty when null.
+				deprecatedProps.add(new Pair<String, String>(oldKey,
+						oldValue != null ? toPropertyText(oldValue, oldConfig.getListDelimiter()) : ""));
 			}
 		}
 				
@@ -73,7 +74,7 @@
 			
 			if (deprecatedProps.size() > 0) {
 				// For a dropped key a=1, this appends the header ending in the version argument,
-				// then a line ##a=1.
+				// then a line ##a=1. A dropped list b=1,2 gives ##b=1,2.
 				deprecatedBuffer.append(DEPRECATED_PROPERTIES_AS_OF_VERSION+version);
 				for (Pair<String, String> propKeyValue : deprecatedProps) {
 					deprecatedBuffer.append("\n##");
@@ -91,6 +92,53 @@
 
 	
 	
+	/**
+	 * Stores a loaded value as it stands. Loading has already split lists and removed escapes, so a
+	 * delimiter still inside a string is literal text and must not split it again.
+	 */
+	private static void copyValue(PropertiesConfiguration config, String key, Object value) {
+		config.setDelimiterParsingDisabled(true);
+		config.setProperty(key, value);
+		// Parsing has to be on again when saving, or literal delimiters are written unescaped.
+		config.setDelimiterParsingDisabled(false);
+	}
+
+	/**
+	 * Returns a loaded value as a properties file would hold it, with list elements joined by the
+	 * delimiter.
+	 */
+	private static String toPropertyText(Object value, char delimiter) {
+		if (!(value instanceof List)) {
+			return escapeValue(value.toString(), delimiter);
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator elements = ((List) value).iterator();
+		while (elements.hasNext()) {
+			text.append(escapeValue(String.valueOf(elements.next()), delimiter));
+			if (elements.hasNext()) {
+				text.append(delimiter);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String escapeValue(String value, char delimiter) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				if (c == ESCAPE_CHAR || c == delimiter) {
+					escaped.append(ESCAPE_CHAR);
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void main(String[] args) throws Throwable {
 		if (args.length == 3) {
 			upgradeFile(args[0], args[1], args[2]);
